The member grid on the class settings screen can only show members. A tap always goes straight to the click listener with that member's id and name. Managing several members at once, such as removing a few students together, is not possible. The screen needs a select mode that is off by default. In that mode, tapping a member marks or unmarks them, and the screen shows clearly which members are marked. The screen can also ask which members are marked and clear the marks. The group owner must never be markable. Normal taps keep working as they do today.

Today `onBindViewHolder` fills the name, loads the avatar with a default head placeholder, and picks at most one role badge. `is_manager`, `is_teacher` and `is_master` are each compared with "1", and a later match overwrites an earlier one. The click listener captures the bound position and the member. If `onItemClickListener` is set, it always calls it with the position, `getUser_id()` and `getRealname()`. Nothing in the adapter holds any per-member state, so a screen titled for member management has no way to let someone pick several members and act on them together.

The marks belong in the adapter. The adapter already decides what each cell looks like and what a tap does, and a select mode changes both. Keeping the marks in the activity would mean rebuilding the cell appearance there, or routing every tap out and back in. I could reuse the existing listener and let the activity collect ids. The listener's signature only carries position, id and name, though, and the activity would still have no way to make a cell look marked. So the adapter gets a `selectMode` flag and a list of marked members. It also gets `setSelectMode`, `isSelectMode`, `getSelectedMembers` and `clearSelection`.

The marks are stored as the `ClassMembersBean.DataBean` objects themselves, not as positions or user ids. Positions shift when the list reloads. The type of `getUser_id()` is not something this code pins down, while the bean type is already the adapter's item type. Because the bean probably does not override equals, `contains` and `remove` match by identity. That is right for toggling the same bound object. It also means a reload with fresh bean objects leaves the old marks behind. The screen should leave select mode or call `clearSelection` before or after reloading. `getSelectedMembers` returns a copy, so a caller iterating it while the marks change is safe.

Inside the click lambda, select mode takes over before the listener check. A member whose `getIs_master()` equals "1" is ignored, so an action on the marks can never include the group owner. That check uses the same `equals("1")` form as the badge code. Any other member is toggled. If `remove` returns false the member was not marked, so it is added. The cell is then refreshed with `notifyItemChanged`. I use `viewHolder.getAdapterPosition()` there instead of the captured `position`, because the captured value can be stale once items move. I skip the refresh when it is `RecyclerView.NO_POSITION`. Outside select mode the old path runs unchanged, and the comment about capturing position and member is narrowed to say so.

For the visual, I set the item view's alpha in bind. In select mode, unmarked members draw at 0.4 and marked ones at 1. Outside select mode every cell is set back to 1. That reset is needed for the same reason the badge is cleared first: holders are recycled, and a dimmed cell would otherwise carry its alpha to another member. Alpha works on the root view alone, so the item layout and the binding need no new views.

`setSelectMode` drops all marks when it turns the mode off, so the next round starts empty. Both `setSelectMode` and `clearSelection` call `notifyDataSetChanged` so every visible cell rebinds with the right alpha. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which is almost certainly so given the holder type and the overridden `onCreateViewHolder`. That is still worth confirming. The activity only constructs the adapter with no arguments, and select mode starts off, so its behaviour stays exactly as it is. The file header and the method Javadoc both claim clicks always report id and name, so both need to mention the new mode.

As an example, take three members: an owner with `is_master` "1", a teacher with `is_teacher` "1", and a plain student. Today a tap on any of them calls `onItemClick` with that position, id and name. After the change, with select mode off, the same happens. With select mode on, tapping the owner does nothing. Tapping the teacher calls no listener; `getSelectedMembers` then returns a list holding only the teacher, the teacher's cell shows at alpha 1, and the other two at 0.4. A second tap on the teacher empties the list and dims that cell again. Calling `setSelectMode(false)` clears the list and brings every cell back to alpha 1.

A test should pin down several things. A tap in select mode never reaches `onItemClickListener`. The owner can never enter the marked list. A double tap returns to an empty list. Turning the mode off empties the list. A recycled holder shows alpha 1 once the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of class members with an avatar, a real name and at most one role badge. Clicks
- * report the member's user id and real name through the listener kept by the base adapter.
+ * report the member's user id and real name through the listener kept by the base adapter, except
+ * in select mode, where a click marks or unmarks the member instead.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -15,13 +16,45 @@
 import com.ixvonor.aistudent.bean.ClassMembersBean;
 import com.ixvonor.aistudent.databinding.ItemGridClassSetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 成员管理
  */
 public class ClassGridAdapter extends BaseRecyclerAdapter<ClassMembersBean.DataBean, ClassGridAdapter.ViewHolder> {
+    /** While true, a tap marks or unmarks a member instead of reporting it to the listener. */
+    private boolean selectMode;
+    /** Members marked in select mode, in the order they were tapped. */
+    private final List<ClassMembersBean.DataBean> selectedMembers = new ArrayList<>();
+
+    /**
+     * Turns select mode on or off. Leaving it drops every mark so the next round starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns a copy of the marked members so callers cannot change the marks behind the adapter. */
+    public List<ClassMembersBean.DataBean> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    /** Drops every mark while staying in select mode, for example after the list is reloaded. */
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows a member's name and avatar plus a role badge. Clicks report the user id and real
-     * name.
+     * name, or toggle the member's mark while select mode is on.
      */
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, ClassMembersBean.DataBean data) {
@@ -43,8 +76,21 @@
         if (data.getIs_master().equals("1")) {
             viewHolder.binding.ivClassGroup.setImageResource(R.drawable.class_group_owner);
         }
-        // The position and member are captured at bind time and sent only if a listener is set.
+        // In select mode unmarked members are dimmed; otherwise every cell is reset to full
+        // strength because holders are recycled.
+        boolean marked = selectedMembers.contains(data);
+        viewHolder.itemView.setAlpha(selectMode && !marked ? 0.4f : 1f);
+        // Outside select mode the position and member are captured at bind time and sent only if
+        // a listener is set.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectMode) {
+                // The group owner cannot be marked, so an action on the marks never reaches them.
+                if (data.getIs_master().equals("1")) return;
+                if (!selectedMembers.remove(data)) selectedMembers.add(data);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, data.getUser_id(), data.getRealname());
             }
